On the e-mail verification screen, the resend button is usable again the moment a verification mail has gone out. A user whose mail takes a little while to arrive can keep requesting more and ends up with several identical messages.

After a mail has been sent successfully, whether by resend or by an address change, resending should be locked for 60 seconds, with the remaining seconds shown on the button. Opening or closing the address form must not lift the lock early, and changing the address must stay possible meanwhile. A failed request should not lock anything.

Today a successful USER_SEND_VERIFICATION_MAIL result ends in a toast telling the user to check the inbox, followed by handleVisibility(false). That call sets mSendAgain enabled to !showNewMailFields, which is true, so the button is ready for another tap as soon as the toast appears. Mail delivery often takes longer than that, and nothing on the screen tells the user that waiting is the right thing to do.

The natural place to begin the wait is the success branch of onActionDialogFinished, because only there is it known that a mail really went out. Locking at the tap would also cover a fast double tap, but it would need a release on every failure path, including ones that perhaps never reach this method, and a missed one would leave the button dead. So I accept that two taps before the first reply can still send two requests. An address change comes back under the same request method, and it should start the wait too, since a mail has just gone to the new address.

For the wait itself I use the platform's CountDownTimer with a one second interval. A plain delayed re-enable would be shorter, but a greyed button without explanation looks broken, whereas a label that counts down explains itself. The original label comes from the layout, so I read it once when the button is looked up. Reading it when the wait begins would go wrong if a second success arrives during a running wait, because the label would already carry a countdown.

The part that needs care is handleVisibility, which also decides whether the resend button is enabled. If I only disabled the button when the timer starts, opening and cancelling the address form would switch it back on. The condition therefore becomes !showNewMailFields && mResendPause == null. The reverse case matters as well: when the timer runs out while the form is open, the button must stay locked until the form closes. So onFinish restores the label and enables the button only if mNewEmail is GONE. Once the form closes, handleVisibility(false) finds no pause and enables it.

Take a successful resend with the form closed. Under the present lines handleVisibility(false) evaluates !false and the button is enabled at once. Under the new lines startResendPause has already set mResendPause, so the same call evaluates true && false and the button stays disabled. A tick with 59000 milliseconds left shows 59, and one with 58990 left also shows 59, because (58990 + 999) / 1000 is 59 in whole numbers. Rounding up keeps the label from dropping a second early when ticks arrive slightly late.

If the user changes the address during a wait, the second success cancels the old timer and begins a fresh 60 seconds, so two timers never write to the same button. The change button and the other controls are left out of the pause entirely. The else branch for failed responses is untouched, so an error leaves the resend button as it was.

The timer holds on to the fragment through its callbacks, so it has to end with the view. I cancel it in onDestroyView and clear the field, which also means a recreated view starts unlocked. EmailValidationActivity places a new EmailVerificationFragment into its content, and such an instance begins without a wait. Surviving that would need a stored timestamp, which seems too much for a courtesy lock. A reply arriving after the view is gone could still start a timer, but it would only write to a detached button and end within a minute.

A test should pin down that a successful send disables the button and that closing the form does not enable it early. It should also check that the end of the pause restores the label, that it enables the button only with the form closed, and that a failed response starts no pause. The comment above the success check needs to mention the pause, since it lists what a successful send does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mCheckAgain = (Button)view.findViewById(R.id.email_verification_check_again_button);
 		mSendAgain = (Button)view.findViewById(R.id.email_verification_send_again_button);
+		mSendAgainLabel = mSendAgain.getText();
 		mChangeMail = (Button)view.findViewById(R.id.email_verification_change_mail_button);
 		mCancelReg = (Button)view.findViewById(R.id.email_verification_cancel_registration_button);
 		
@@ -142,8 +144,51 @@
 		mChangeMailCancel.setVisibility(showNewMailFields ? View.VISIBLE : View.GONE);
 		
 		mCheckAgain.setEnabled(!showNewMailFields);
-		mSendAgain.setEnabled(!showNewMailFields);
+		// A running resend pause keeps the button locked even when the form is closed.
+		mSendAgain.setEnabled(!showNewMailFields && mResendPause == null);
 		mCancelReg.setEnabled(!showNewMailFields);
+	}
+	
+	/**
+	 * After a verification mail went out, resending is locked for RESEND_PAUSE_MILLIS and the
+	 * button counts down the seconds. mResendPause is null whenever no pause is running.
+	 */
+	private static final long RESEND_PAUSE_MILLIS = 60000L;
+	private CharSequence mSendAgainLabel;
+	private CountDownTimer mResendPause;
+	
+	private void startResendPause() {
+		cancelResendPause();
+		mResendPause = new CountDownTimer(RESEND_PAUSE_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a slightly late tick does not skip a second.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				mSendAgain.setText(mSendAgainLabel + " (" + seconds + " s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendPause = null;
+				mSendAgain.setText(mSendAgainLabel);
+				// An open form still locks the button; handleVisibility enables it on closing.
+				mSendAgain.setEnabled(mNewEmail.getVisibility() == View.GONE);
+			}
+		};
+		mResendPause.start();
+	}
+	
+	private void cancelResendPause() {
+		if (mResendPause != null) {
+			mResendPause.cancel();
+			mResendPause = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelResendPause();
+		super.onDestroyView();
 	}
 	
 	private void handleNewEmail() {
@@ -205,13 +250,15 @@
 	
 	@Override
 	public void onActionDialogFinished(int id) {
-		// On success, only a successful send-verification result gives the resent toast and closes
-		// the form; other successful methods do nothing here. A failed response shows its error
-		// message and goes to handleErrors.
+		// On success, only a successful send-verification result gives the resent toast, starts
+		// the resend pause and closes the form; other successful methods do nothing here. A
+		// failed response shows its error message and goes to handleErrors.
 		if (mResponse.isSuccess()) {
 			if (mRequestMethod == RequestMethods.USER_SEND_VERIFICATION_MAIL
 					&& mResponse.getMainResult().getResultObjects().isSuccessful()) {
 				RTLToast.showRTLToast(getActivity(), "Email erneut zugeschickt, bitte überprüfen Sie Ihren Posteingang!");
+				// Started first, so that handleVisibility already sees the running pause.
+				startResendPause();
 				handleVisibility(false);
 			}
 		} else {
